The user picker crashes if the server returns a reply that has no result or no records. Before the crash, a refresh has already emptied the list. A failure with an empty message shows a blank toast. A bad reply should instead keep the current rows and show a readable failure message.

`refresh` clears `users` and `names` and then hands the reply to `loadMore`. `loadMore` reads `orderAgentUserBean.result.records` straight away. If the reply arrives with `result` or `records` set to null, the loop throws a NullPointerException and the screen goes down. When the path started from `refresh`, both lists are already empty by then, so nothing useful would be on screen even without the crash. `failed` passes whatever text the presenter gives it to `toast`, so a null or blank message produces a toast that says nothing.

A malformed reply is a failure of the request, so it should go through `failed` like any other failure. It should not be quietly treated as an empty list. I want one check shared by `refresh` and `loadMore`, so both entry points behave the same. `refresh` runs this check before clearing anything, which keeps the old rows when the reply is unusable. `loadMore` runs the same check again when `refresh` calls it. That repeat is cheap, and `loadMore` still needs it when a presenter calls it directly. `failed` gains a fallback text for null or blank messages, and the check reuses that same text, so there is one wording for "the list could not be loaded".

A reply with an empty `records` list is still a valid answer and keeps its current meaning: `refresh` shows an empty list. `success` delegates to `refresh`, so it gets the check too. Messages that are not blank are toasted exactly as today. Subclasses only implement `getData` and `pick` and call up to `initThings`, so the public signatures of `success`, `refresh`, `loadMore` and `failed` stay unchanged.

For example, `refresh` with a bean whose `result` is null currently clears both lists and then throws inside the loop. Under the new lines, it toasts "Could not load the user list" and leaves `users` and `names` as they were. `failed("")` currently toasts an empty string, and under the new lines it toasts the same fallback text. A test should cover three cases: a null `records` with existing rows leaves the row count unchanged; an empty `records` list still clears the rows; and `failed(null)` does not toast null.

@@ -80,12 +80,19 @@
     }
 
     public void refresh(OrderAgentUserBean orderAgentUserBean) {
+        // A reply without records is reported and leaves the current rows in place.
+        if (!checkReply(orderAgentUserBean)) {
+            return;
+        }
         users.clear();
         names.clear();
         loadMore(orderAgentUserBean);
     }
 
     public void loadMore(OrderAgentUserBean orderAgentUserBean) {
+        if (!checkReply(orderAgentUserBean)) {
+            return;
+        }
         // Each record adds one user and one row; the view changes only after notifyDataSetChanged
         // below.
         for (OrderAgentUserBean.ResultBean.RecordsBean user : orderAgentUserBean.result.records) {
@@ -95,7 +102,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static final String LOAD_FAILED = "Could not load the user list";
+
     public void failed(String message) {
-        toast(message);
+        // The presenter may hand over no text; a blank toast would tell the user nothing.
+        toast(message == null || message.trim().isEmpty() ? LOAD_FAILED : message);
+    }
+
+    private boolean checkReply(OrderAgentUserBean orderAgentUserBean) {
+        if (orderAgentUserBean == null || orderAgentUserBean.result == null
+                || orderAgentUserBean.result.records == null) {
+            failed(LOAD_FAILED);
+            return false;
+        }
+        return true;
     }
 }
